Every screen built on this base class ends up with a black status bar and light status bar text on API 23 and up. A screen that sets its own bar look during its setup gets overwritten. Let each screen choose its status bar color and dark or light text, keeping today's look by default.

`setStatusBarTextColor` is the final call in `onCreate`, after `initData` and `initOnclick`. On API 23 and up it sets `window.statusBarColor` to the parsed `#000000` and assigns 0 to `systemUiVisibility`. The function is private and both values are fixed, so a subclass that sets a white bar from `initData` loses it a moment later. Its only way out is to apply the look again once `super.onCreate` has returned.

I want the base class to keep applying the values while the subclass supplies them, through two open functions: `statusBarColor()` and `isStatusBarTextDark()`. Making `setStatusBarTextColor` itself open is the obvious alternative, but each override would then have to repeat the version check, the window flag and the decor view handling. Moving the call ahead of `initData` would let subclasses overwrite the result, but it would also change the order for every existing screen. Working out the text shade from the color is tempting too, but a transparent color says nothing about what is drawn behind the bar, so the screen should state the shade explicitly.

The defaults carry today's values. A screen that overrides nothing still gets 0xFF000000 and a `systemUiVisibility` of 0. A screen that returns `Color.WHITE` and true gets 0xFFFFFFFF and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000; under the present lines it gets black and 0 whatever it does in `initData`. That flag arrived with API 23, so the existing version check already covers it.

Because the functions are called after the subclass is set up, an override can depend on state prepared in `initData`. They are read once only, so a later change of state does not repaint the bar, and the doc comment should say so. The comment in `onCreate` that promises a black color and zeroed flags also has to change. A test should pin the default pair, a light color with dark text, and an override whose color is assigned in `initData`.

@@ -55,17 +55,28 @@
         // subclass sets itself up.
         initData()
         initOnclick()
-        // This is the last step in onCreate, so on API 23 and up its black bar color and zeroed
-        // flags replace the system UI flags set earlier.
+        // This is the last step in onCreate, so on API 23 and up the bar color and text shade
+        // given by statusBarColor and isStatusBarTextDark replace whatever was set earlier.
         setStatusBarTextColor()
     }
+
+    /**
+     * Status bar color on API 23 and up. Read once, after initData and initOnclick.
+     */
+    open fun statusBarColor(): Int = Color.parseColor("#000000")
+
+    /**
+     * Return true for dark status bar text and icons, which a light statusBarColor needs.
+     * Read once, together with statusBarColor.
+     */
+    open fun isStatusBarTextDark(): Boolean = false
 
     private fun setStatusBarTextColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.parseColor("#000000")
+            window.statusBarColor = statusBarColor()
             val decorView = window.decorView
-            decorView.systemUiVisibility = 0
+            decorView.systemUiVisibility = if (isStatusBarTextDark()) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         }
     }
 
